When two extensions both reshape the same save action, the outcome today depends only on the order in which their customization entries arrive: whichever entry is delivered last for an id silently replaces the earlier one. Extension authors cannot control that order, so an extension that needs its setting, for example turning a save action on by default, to hold has no way to make it stick. Entries should be able to declare an optional whole-number priority. When ids clash, the higher priority should win. Entries without a priority should keep the current last-one-wins behaviour.

The listener appends one SaveActionShaper per "saveaction" structure to the shared copy-on-write list, in arrival order. It does this both for the combined structure when the listener is attached and for each newly visited element afterwards. getActionShapers then walks that list and calls shapers.put(shaper.getId(), shaper) into a LinkedHashMap. The comment above the map states the rule: when two entries share an id, the later value replaces the earlier one, but the key keeps the earlier entry's position. SaveActionsHook looks each save action up by id in that map, so only one shaper per id ever has any effect.

That makes the winner of a clash an accident of delivery order, and that order depends on how extensions are loaded and visited. No extension author controls it. Two extensions that both want to say whether "S1" runs by default cannot settle between themselves which one applies. The only information an entry carries today is its id and the execute-by-default flag, so the data gives no way to express a preference.

The smallest change that fits this file's job is a new optional "priority" attribute on each entry. The conflict rule uses it to pick the winner. The default must keep today's behaviour for everyone who does not use the new attribute, so an entry without a priority counts as a fixed default of 0. On equal priorities the later entry still wins. Because the comparison I plan to use is "new priority >= current priority", two entries that both omit the attribute tie at 0 and the later one replaces the earlier one, which is exactly what happens now. The map's ordering also stays as it is: LinkedHashMap.put on an existing key keeps the original insertion position, and the new code only ever calls put, or skips it.

I considered resolving conflicts when entries are appended in addShapers, by replacing or dropping list elements there. I prefer to keep the list as the raw record of everything delivered and to resolve in getActionShapers, which already rebuilds the map on every call. That keeps the listener trivial. It also means the result does not depend on whether an entry arrived through listenerAttached or elementVisited. Another option is a "force" or "final" boolean. A number is more general, and a boolean would still leave two forced entries tied.

For reading the value I will add getPriority() to SaveActionShaper. It follows the adapter's existing style of reading from _hash on every call rather than caching. I read the attribute with getString, the same way getId already reads, and parse it with Integer.parseInt after trimming. I do not rely on a typed getter on the structure, because values coming from extension XML are strings anyway. A missing attribute returns the default. A malformed value such as "high" or "1.5" also falls back to the default instead of throwing: getActionShapers runs inside save handling, and one badly written extension manifest should not break saving for everyone. Negative numbers are allowed. That lets an extension offer a weak suggestion that any plain entry overrides.

The default needs a name, so I will add a package-visible constant next to NAME. Tests can then refer to it, and the doc comments can point to it instead of repeating a bare 0.

Two examples. First, entry A is id "S1" with execute-by-default "true" and no priority, delivered before entry B, id "S1" with execute-by-default "false" and priority "-1". Today the map holds B for "S1", so executeByDefault() returns false. With the new rule, B's priority -1 is below A's default 0, put is skipped, and the map holds A, so executeByDefault() returns true. Second, A carries priority "5" and B carries none. Today B wins. Afterwards A wins, because 0 >= 5 is false. If neither declares a priority, B wins in both versions, and in every case "S1" sits where A first placed it.

Comments need to change in three places so none of them becomes false. The file header should say that entries may carry a priority and that the map keeps the highest-priority entry per id. The comment above the map has to state the new rule. The comment in addShapers says entries are appended with no check for duplicate ids. That is still true, but it should point to where duplicates are now resolved. The note on SaveActionShaper about reading values on each call stays true as it is.

Nothing callers rely on changes shape. getActionShapers keeps its signature and still returns one shaper per id in first-seen order. SaveActionShaper keeps getId and executeByDefault. The only difference a caller can observe is which shaper is returned for an id, and only when some entry actually declares a priority. Missing ids are handled as before: a null id is still just a map key, and the conflict rule applies to it like any other.

A test in the existing delivery style should pin down four cases. A higher priority wins regardless of arrival order, whether it comes first or last. Equal and absent priorities keep last-wins. A malformed priority behaves like the default. The position of a contested id in the returned map is the position of its first entry.

@@ -1,8 +1,9 @@
 /*
  * Gathers customization entries that reshape save actions, each keyed by id with an optional
- * run-by-default flag, and serves them to SaveActionsHook as a map. The first getActionShapers
- * call attaches a listener to the customization hook. Structures the listener receives append
- * shapers to a shared list, and each call rebuilds a map keyed by id from that list.
+ * run-by-default flag and an optional whole-number priority, and serves them to SaveActionsHook
+ * as a map. The first getActionShapers call attaches a listener to the customization hook.
+ * Structures the listener receives append shapers to a shared list, and each call rebuilds a map
+ * keyed by id from that list, keeping for each id the entry with the highest priority.
  */
 package oracle.ideimpl.ceditor.saveactions;
 
@@ -24,6 +25,11 @@
     public static final ElementName NAME = new ElementName("http://xmlns.oracle.com/ide/customization", "ceditor-saveactions-shaping");
 
     /**
+     * Priority of an entry that declares none, or whose priority is not a whole number.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Copy-on-write, so the listener can append entries while getActionShapers iterates over the
      * list.
      */
@@ -41,12 +47,18 @@
             hook.addHashStructureHookListener(listener);
         }
 
-        // When two entries share an id, the later value replaces the earlier one in the map but
-        // keeps the earlier entry's position.
+        // When two entries share an id, the one with the higher priority wins; on equal priority
+        // the later value replaces the earlier one. Either way the id keeps the earlier entry's
+        // position in the map.
         Map<String, SaveActionShaper> shapers = new LinkedHashMap<String, SaveActionShaper>(actionShapers.size());
 
         for(SaveActionShaper shaper : actionShapers) {
-            shapers.put(shaper.getId(), shaper);
+            String id = shaper.getId();
+            SaveActionShaper current = shapers.get(id);
+
+            if(current == null || shaper.getPriority() >= current.getPriority()) {
+                shapers.put(id, shaper);
+            }
         }
 
         return shapers;
@@ -66,7 +78,8 @@
 
             if(shaperStructures != null) {
                 for(Object shaperStructure : shaperStructures) {
-                    // Entries are appended with no check for duplicate or missing ids.
+                    // Entries are appended with no check for duplicate or missing ids; entries
+                    // sharing an id are resolved by priority in getActionShapers.
                     actionShapers.add(new SaveActionShaper((HashStructure)shaperStructure));
                 }
             }
@@ -89,6 +102,25 @@
         boolean executeByDefault() {
             return _hash.getBoolean("execute-by-default", false);
         }
+
+        /**
+         * The entry's priority when several entries share an id. A missing value, or one that is
+         * not a whole number, counts as DEFAULT_PRIORITY.
+         */
+        int getPriority() {
+            String priority = _hash.getString("priority");
+
+            if(priority == null) {
+                return DEFAULT_PRIORITY;
+            }
+
+            try {
+                return Integer.parseInt(priority.trim());
+            }
+            catch(NumberFormatException e) {
+                return DEFAULT_PRIORITY;
+            }
+        }
     }
 
 }
